The printer-info getters report failure as -1 and an unsupported model as -2, but that contract exists only in comments. Every caller and every implementation, including the Kotlin one, has to repeat those bare numbers, and a typo such as checking for -1 where -2 was meant goes unnoticed. I'd like the interface itself to offer named values for these two outcomes, plus an easy way to ask whether a numeric answer means "failed" or "not supported". The numbers must stay -1 and -2, and existing implementations must compile unchanged.

The interface declares the queries that read settings and state from a connected printer. The header comment and the Chinese class comment both say that numeric answers use -1 for failure and -2 for a model that does not support the query. The same -2 appears again in the comment on getPrinterInformation, which says getIsSupportGetPrinterInfo() is -2 when the combined read is not supported. Nothing in the type carries those values. They are conventions written in prose, so anyone reading getPrinterDensity, getPrinterSpeed or getAutoShutDownTime has to find the comment and then hard-code the number.

That matters because there are two sentinels close together, and both are "a negative number that is not a real reading." A caller that wants to grey out an option on models without support needs -2 specifically. A caller that wants to retry needs -1. Mixing them up compiles and runs silently. Implementations are in the same position: BasePrinterInfoGetter in Java and TSCPrinterInfoGetter in Kotlin both have to produce these values. With no shared definition, each one probably writes its own literal.

My plan is to give the two outcomes names in the interface, RESULT_FAILED = -1 and RESULT_NOT_SUPPORTED = -2, and to add two static checks, isFailed(int) and isNotSupported(int), that compare a result against exactly those values. Interface fields are implicitly public static final, so the constants are compile-time constants. Java implementers inherit them and can use them unqualified. Kotlin code can reach them as PrinterInfoGetter.RESULT_NOT_SUPPORTED. The values are the documented ones, so no implementation's output changes and nothing that crosses the wire is touched.

I considered a few alternatives the code suggests. Turning the int returns into an enum or a result wrapper would say the most, but it changes the signatures every implementation overrides. The Kotlin overrides return Int, so that would break them and every caller. Default methods on the interface would need an instance and could be overridden, which is wrong for a pure check of a number. A separate constants class would split the contract from where it is declared. Static interface methods keep the checks next to the getters and are not inherited into implementing classes, so they cannot clash with anything BasePrinterInfoGetter or TSCPrinterInfoGetter already defines. The constants are inherited, but a same-named field in an implementation would simply shadow them.

To be concrete: a caller that reads getPrinterDensity on a model without density support gets -2 today and has to write result == -2 to notice. With the new lines it gets the same -2, and isNotSupported(-2) is true while isFailed(-2) is false. A successful read returning 3 makes both checks false. A failed read returning -1 makes isFailed true and isNotSupported false. For the combined read, getPrinterInformation(...).getIsSupportGetPrinterInfo() still yields -2 when unsupported. That getter probably returns an int, so the same isNotSupported check applies to it.

On edge cases, the helpers match only the exact sentinel. Other negative numbers are not classified as either outcome, and I will not imply that every non-negative value is valid for every query, because I do not know the value ranges of language, label type, network state and the rest. I will also leave the String-returning getters out of the wording, since the interface never says what they return on failure. The Chinese class comment keeps its text and only gains references to the constants. The English header keeps its numbers and also names the constants.

Several comments need updating so they do not point at bare numbers alone. I will extend the header and the class comment. I will add a comment ahead of the run of int getters that starts at getPrinterLanguage, naming which queries follow the convention. The getPrinterInformation comment will refer to RESULT_NOT_SUPPORTED. I will also cover getAutoShutDownTime and getPrinterNetworkState, which sit apart from the first run of int getters but return the same kind of answer.

Nothing else in the program has to change for this to work. BasePrinterInfoGetter and TSCPrinterInfoGetter still compile as they are, because the interface gains no new abstract method. Switching their literals over to the constants is worthwhile follow-up work, but it is a change to those files, not to this one.

A test should pin the numeric values, RESULT_FAILED == -1 and RESULT_NOT_SUPPORTED == -2, so the documented contract cannot drift. It should also check the helpers on -1, -2 and 0: isFailed should be true only for -1, and isNotSupported should be true only for -2.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries that read settings and state from a connected printer. Each query is sent
  * and answered over the OutputStream and InputStream of the open connection, with a Callback
- * passed alongside. Numeric answers use -1 for failure and -2 for a model that does not support
+ * passed alongside. Numeric answers use -1 (RESULT_FAILED) for failure and -2 (RESULT_NOT_SUPPORTED)
+ * for a model that does not support
  * the query. The isSupport… methods and isPrinterSupportrWriteRfid take no streams, so a caller
  * can check support before issuing the matching history or RFID request.
  */
@@ -18,8 +19,36 @@
 
 /**
  * 读取打印机信息。数值结果 -1:失败；-2:机型不支持。
+ *
+ * @see #RESULT_FAILED
+ * @see #RESULT_NOT_SUPPORTED
  */
 public interface PrinterInfoGetter {
+
+    /**
+     * Numeric answer meaning the query was sent but could not be read successfully.
+     */
+    int RESULT_FAILED = -1;
+
+    /**
+     * Numeric answer meaning the connected printer model does not support the query.
+     */
+    int RESULT_NOT_SUPPORTED = -2;
+
+    /**
+     * Whether a numeric answer from this interface reports that the read failed.
+     */
+    static boolean isFailed(int result) {
+        return result == RESULT_FAILED;
+    }
+
+    /**
+     * Whether a numeric answer from this interface reports that the connected model does not
+     * support the query.
+     */
+    static boolean isNotSupported(int result) {
+        return result == RESULT_NOT_SUPPORTED;
+    }
 
     /**
      * The version strings read here correspond to the hardwareVersion and softwareVersion
@@ -29,6 +58,11 @@
 
     String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback);
 
+    /**
+     * getPrinterLanguage, getLabelType, getPrintMode, getPrinterDensity, getPrinterElectricity and
+     * getPrinterSpeed return the value read from the printer, or {@link #RESULT_FAILED} /
+     * {@link #RESULT_NOT_SUPPORTED}; check with {@link #isFailed(int)} and {@link #isNotSupported(int)}.
+     */
     int getPrinterLanguage(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     int getLabelType(OutputStream outputStream, InputStream inputStream, Callback callback);
@@ -68,14 +102,20 @@
 
     HashMap<String, Object> getPrinterRfidSuccessTimes(OutputStream outputStream, InputStream inputStream, Callback callback);
 
+    /**
+     * Returns the time read from the printer, or {@link #RESULT_FAILED} / {@link #RESULT_NOT_SUPPORTED}.
+     */
     int getAutoShutDownTime(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     /**
-     * 一次读取全部信息；不支持时 getIsSupportGetPrinterInfo() 为 -2
+     * 一次读取全部信息；不支持时 getIsSupportGetPrinterInfo() 为 -2（{@link #RESULT_NOT_SUPPORTED}）
      */
     PrinterInfo getPrinterInformation(OutputStream outputStream, InputStream inputStream, Callback callback);
 
     String getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback);
 
+    /**
+     * Returns the state read from the printer, or {@link #RESULT_FAILED} / {@link #RESULT_NOT_SUPPORTED}.
+     */
     int getPrinterNetworkState(OutputStream outputStream, InputStream inputStream, Callback callback);
 }
